The category selector adapter can only ever show the titles it was built with. A screen that wants to show a different set of titles has to build a new adapter. Moving the highlight in code through setPopView changes nothing on screen until something else forces a redraw. Every tap also redraws every row, even though only the old and the new highlighted rows change.

The wanted behaviour:
- The titles can be replaced on a live adapter, and the highlight stays valid.
- A selection made in code shows at once, and callers can read back the current selection.
- A tap redraws only the two rows it affects and reports the row's current position.

All existing calls should behave as they do today.

Today the adapter holds a String[] mTitles that is set once in the constructor and an int flag that marks the highlighted row. onBindViewHolder colours the row white on the selected shape when flag equals the position, and black on the plain shape otherwise. It also attaches a fresh click listener on every bind. That listener captures the bind-time position, sets flag, reports the title to onListener and calls notifyDataSetChanged. setPopView only stores the position, and its comment says a later refresh is needed before the highlight shows. There is no way to swap the titles. The only refresh hook, setResult, stores a list of ChildCategoryResponse that the binding code never reads.

So there are three gaps, and they all belong to this adapter's one job of showing a list of titles with a single highlight.

The first gap is that the title array is fixed. A screen that wants different labels has to build and install a new adapter, which also throws away the listener wiring.

The second gap is that a selection made in code is invisible until some unrelated refresh happens. Nothing lets the caller ask which row or title is currently selected.

The third gap is that every tap triggers a full notifyDataSetChanged. That is more work than needed, and it defeats RecyclerView's change animations, even though only two rows ever change appearance.

I want all three addressed together because they share one piece of logic: moving the highlight from one index to another and refreshing exactly the rows involved.

For the titles, I add a setTitles method that replaces mTitles and calls notifyDataSetChanged. A full refresh is right here because the row count and every label may change. The one subtlety is flag. If the old highlight index is past the end of the new array, I reset it to 0, which matches the initial state of a freshly built adapter. I deliberately do not touch a negative flag. Today setPopView(-1) is a legitimate way to show no highlight at all, since no position equals -1. Clamping it would silently change that. Like the constructor, setTitles expects a non-null array, and I update the comment on mTitles to say so for both entry points.

For refreshing, I write a small private helper that takes the previous flag. It calls notifyItemChanged on the previous index and on the current flag, and it skips any index outside 0 to getItemCount() - 1. If the two indices are equal, it refreshes that row only once. Both the tap path and setPopView use it.

setPopView keeps its signature and still accepts any int, including -1 or a value past the end. It now records the old flag, stores the new one and refreshes at once. So setPopView(-1) clears the visible highlight immediately instead of waiting for a refresh. Calling it and then forcing a refresh yourself, as existing callers probably do, still works and simply redraws again. I rewrite its comment, since "a later refresh is needed" would no longer be true.

I also add getSelectedPosition, which returns flag, and getSelectedTitle. getSelectedTitle returns the title at flag, or null when flag points at no row.

For the click, once taps refresh only two rows, the rows that are not rebound keep whatever listener they had. A listener that closes over the bind-time position is then fragile. The cleaner design is to attach the listener once, in the ViewHolder constructor, and read getAdapterPosition() on each tap. If that returns RecyclerView.NO_POSITION, for example while the row is being removed during a pending layout, the tap is ignored instead of indexing mTitles with -1. ViewHolder is already a non-static inner class, so it can reach flag, mTitles, onListener and the helper directly. I keep the original order: set flag, report to onListener, then refresh. That way a listener that reads the adapter sees the new selection, exactly as before. onListener stays unchecked, and I move the comment that says setOnListener must be called first along with the listener.

I considered other designs. One is to keep the bind-time listener and just swap notifyDataSetChanged for two notifyItemChanged calls. That would work, but it keeps allocating a listener per bind and keeps trusting a captured index. Another is to drive the labels from the ChildCategoryResponse list passed to setResult. That would need accessors on that response type that this adapter does not use anywhere, so I leave setResult exactly as it is. An array setter fits the existing constructor and the listener's String contract.

Here are two worked examples, starting from titles {"A","B","C"} with flag 0.

A tap on the third row, today, sets flag to 2, calls onItemSelect("C", 2) and rebinds all three rows. Afterwards it makes the same onItemSelect("C", 2) call, but only rows 0 and 2 are rebound. Row 1 is untouched, and it was already unhighlighted.

A call to setPopView(1) from that state, today, leaves row 2 visibly highlighted until some later refresh. Afterwards rows 2 and 1 are rebound at once, and getSelectedTitle returns "B".

Next, setTitles({"X","Y"}) with flag 2 resets flag to 0 and refreshes both rows. With flag 1 it keeps the highlight on "Y". With flag -1 it keeps no highlight. An empty array leaves flag at 0, which matches no row, and getSelectedTitle returns null.

The class header comment must change in two places. It currently says the row count comes only from the constructor's array, and that a tap redraws all rows. I rewrite both statements and drop the word "fixed".

onBindViewHolder keeps its colouring code unchanged and just loses the listener block. The final modifiers on its parameters become unnecessary but remain harmless, so I leave them.

A test should pin down several things:
- A tap reports the same title and position as before.
- setPopView with an in-range value notifies exactly the old and new positions.
- setPopView(-1) clears the highlight without crashing.
- setTitles with a shorter array moves an out-of-range flag to 0, keeps an in-range flag and keeps -1.
- A tap while the holder has no adapter position does not call the listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed array of title strings as selectable rows with at most one highlighted position.
+ * Shows an array of title strings as selectable rows with at most one highlighted position.
  * Selection follows the same scheme as ReycitemAdapter, but unselected text is black. Row count
- * and labels come only from the titles array given to the constructor; setResult stores a list and
- * triggers a refresh. A tap moves flag, reports the title and position to the listener, and
- * redraws all rows.
+ * and labels come from the titles array given to the constructor or later to setTitles; setResult
+ * stores a list and triggers a refresh. A tap moves flag to the row's current position, reports the
+ * title and position to the listener, and redraws only the previously and newly highlighted rows.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.adapter;
 
@@ -35,11 +35,25 @@
     }
 
     /**
-     * Must be non-null before the list is shown, because getItemCount reads its length.
+     * Must be non-null before the list is shown, because getItemCount reads its length. The same
+     * holds for any array later passed to setTitles.
      */
     String[] mTitles =null;
     public ReycitemAdapter2(String[] titles){
          this.mTitles = titles;
+    }
+
+    /**
+     * Replaces the labels and redraws every row. The highlight stays on the same position when it
+     * still exists; a highlight past the end of the new titles moves back to the first row, and a
+     * negative one (no highlight) is kept.
+     */
+    public void setTitles(String[] titles){
+        this.mTitles = titles;
+        if (flag >= titles.length) {
+            flag = 0;
+        }
+        this.notifyDataSetChanged();
     }
     List<ChildCategoryResponse> result =  new ArrayList<>();
 
@@ -65,20 +79,6 @@
             holder.title.setTextColor(Color.BLACK);
             holder.linebg.setBackgroundResource(R.drawable.shape_select_classify_style2);
         }
-        holder.linebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onListener is called unchecked here, so setOnListener must be called before any
-                // row is tapped.
-                flag = position;
-                String title = mTitles[position];
-                onListener.onItemSelect(title,position);
-                // A full refresh is needed because the previously highlighted row also changes
-                // appearance.
-                notifyDataSetChanged();
-            }
-        });
-
         holder.title.setText(mTitles[position]);
     }
 
@@ -87,10 +87,40 @@
         return mTitles.length;
     }
     /**
-     * Only records the position. A later refresh is needed before the new highlight shows.
+     * Moves the highlight and redraws the previously and newly highlighted rows at once. A position
+     * outside the current titles, such as -1, leaves no row highlighted.
      */
     public void setPopView(int postion){
+        int previous = this.flag;
         this.flag = postion;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition(){
+        return flag;
+    }
+
+    /**
+     * Returns the highlighted title, or null when the highlight points at no row.
+     */
+    public String getSelectedTitle(){
+        if (flag < 0 || flag >= getItemCount()) {
+            return null;
+        }
+        return mTitles[flag];
+    }
+
+    /**
+     * Redraws the row that was highlighted before and the row highlighted now, skipping any
+     * position outside the current titles and refreshing a single row only once.
+     */
+    private void refreshSelection(int previous){
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (flag != previous && flag >= 0 && flag < getItemCount()) {
+            notifyItemChanged(flag);
+        }
     }
     public interface OnItemSeleListener {
         void onItemSelect(String item,int position);
@@ -103,6 +133,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once and reads the row's current position on every tap.
+            // onListener is called unchecked here, so setOnListener must be called before any row
+            // is tapped.
+            linebg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = flag;
+                    flag = position;
+                    String title = mTitles[position];
+                    onListener.onItemSelect(title,position);
+                    // Only the previously highlighted row and the tapped row change appearance.
+                    refreshSelection(previous);
+                }
+            });
         }
     }
 }
